Patient attachments built from the comma-separated MRI, laboratory, ultrasound and case fields come out wrong when the data is untidy. An empty piece leaves a gap in the numbered labels, so a file seems to be missing. Spaces around a comma end up in the path, and a piece of only spaces becomes an entry of its own. The suffix can pick up directory names or query text. Number each category without gaps, ignore blank pieces, trim paths, and take the suffix from the file name alone. Label texts and category order must stay the same.

The mapping step in `loadConsultationData` has four loops, one each for `mriUrl`, `laboratoryUrl`, `ultrasoundUrl` and `caseUrl`. Each loop splits its field on a comma, skips pieces for which `TextUtils.isEmpty` is true, and fills a `ConsultationDataItem` with a label, a path and a suffix. The loops differ only in the field they read and the label text they use. Any rule about what counts as a file therefore exists four times, and all four copies share the same weaknesses.

The first weakness is the numbering. `forEachIndexed` runs over the raw result of `split`, so the index also advances for pieces that the `if` then skips. The comment above the first loop says so: "a.jpg,,b.pdf" gives labels ending in 1 and 3. That describes the code correctly, but it is a poor result for whoever reads the list. A doctor who sees number 1 and number 3 has good reason to think that number 2 failed to load, although there never was a second file.

The second weakness is whitespace. `TextUtils.isEmpty` is true only for null or a zero-length string, so a piece that consists of one space passes the check and becomes an item with a space as its path and an empty suffix. A real piece after a comma and a space keeps that space at the front of `path`. A trailing space is worse, because it also lands in the suffix: "scan.pdf " gives ".pdf " with the space included.

The third weakness is in `suffixOf`, which takes everything from the last dot of the whole piece. That works when the last dot belongs to the file name and no query follows. For "files.v2/scan" it returns ".v2/scan", because the only dot sits in a directory name. For "scan.jpg?ver=1.2" it returns ".2", because the last dot sits in the query. Whatever consumes the suffix probably uses it to decide how to show the file, so a value like ".2" is likely to send it the wrong way. That use still has to be checked, but neither value is a file suffix in any case.

I could repair each loop where it stands, with a trim and a separate counter in each. That would repeat the same new rules four times and leave four places to keep in step. Since all four bodies need the same correction, I prefer to move the construction of items into one private function, `itemsOf`, which takes the label and the field's text. The mapping step then becomes four `addAll` calls, in the order MRI, laboratory, ultrasound, case, and the order of categories can be read directly from them.

Inside `itemsOf` the order of operations matters. Every piece is trimmed first, then empty pieces are filtered out, and only then does `mapIndexed` assign numbers. Trimming before filtering means that a piece of only spaces disappears by the same rule as an empty one. Numbering after filtering is what closes the gaps. A null field becomes an empty string through `orEmpty`, which splits into one empty piece, and that piece is filtered out. A null field therefore still contributes nothing.

Take an `mriUrl` of "a.jpg,, b.pdf". The present loop adds "MRI诊断资料1" with path "a.jpg" and suffix ".jpg", and then "MRI诊断资料3" with path " b.pdf", leading space included, and suffix ".pdf". With `itemsOf` the first item is the same, and the second becomes "MRI诊断资料2" with path "b.pdf" and suffix ".pdf". A tidy field such as "a.jpg,b.pdf" gives identical items before and after, so only untidy data changes.

For the suffix I cut the path at the first question mark, then keep what follows the last slash, and only then look for the last dot. The query has to go first, because a query may itself contain a slash, and searching for the slash first would then pick the wrong segment. With this order "scan.jpg?ver=1.2" gives ".jpg", "files.v2/scan" gives an empty string, and "x/scan.v2.pdf" still gives ".pdf". `path` itself keeps its query, since the server may need it to deliver the file. I leave a "#" alone, because a file name such as "report#2.pdf" gets a sensible ".pdf" today and should keep it.

The handling of a missing list stays as it is in effect. When the result is present but its `urlList` is null, the present loops build items and `urlList?.add` throws them away. With `urlList?.addAll` the safe call skips its argument too, so nothing is built, and the observer still receives the same entity without extra items. Creating a list there would be a separate decision about the entity, and I do not make it here. The comment has to change, because it speaks of loops that no longer run.

The surroundings need little. `TextUtils` has no remaining use once the loops are gone, so its import goes, and the mapping rules then rest only on the Kotlin standard library. The header comment speaks of non-empty pieces and of the piece itself as the path, so it has to describe trimming, gapless numbering and the file name suffix instead. `RTCPresenterImpl` creates the model with `RTCModelImpl()`, and neither the constructor nor the signature of `loadConsultationData` changes, so that call is unaffected.

A test should feed an entity through `loadConsultationData` and compare names, paths and suffixes in `urlList`. The useful cases are an empty piece in the middle, a piece of only spaces, spaces around a comma, a dot in a directory name, and a query that contains both a dot and a slash. One case should fill all four fields and start with an entry already in the list, to pin down that the existing entry stays first, that the categories keep their order, and that each category starts again at 1.

@@ -2,14 +2,13 @@
  * Fetches remote consultation data through ConsultationApi. Room info and ending a diagnosis go to
  * subscribeOnScheduler unchanged, while patient data goes through mapAndSubscribe with a mapping
  * step. That step splits four comma-separated URL fields of the result and appends one item per
- * non-empty piece to the result's urlList. Each item gets a category label with a 1-based index,
- * the piece as its path and the piece's suffix. The same entity is passed on, so the observer sees
- * urlList with its earlier entries first, then the MRI, laboratory, ultrasound and case items, in
- * that order.
+ * non-blank piece to the result's urlList. Each item gets a category label with a 1-based number
+ * that runs without gaps, the trimmed piece as its path and the suffix of its file name. The same
+ * entity is passed on, so the observer sees urlList with its earlier entries first, then the MRI,
+ * laboratory, ultrasound and case items, in that order.
  */
 package com.eldatro.riskconsult.ui.consultation.rtc
 
-import android.text.TextUtils
 import app.text.mapAndSubscribe
 import com.dratetix.lib_common.entity.BaseEntity
 import com.dratetix.lib_common.net.NetManager
@@ -45,48 +44,13 @@
         mapAndSubscribe(
             api.getPatientByDiag(diagId),
             Function<BaseEntity<ConsultationDataBeen>, BaseEntity<ConsultationDataBeen>> {
-                // If the result or its urlList is null, the loops below still run, but
-                // urlList?.add discards every item they build.
+                // If the result or its urlList is null, the calls below are skipped and no items
+                // are built.
                 val urlList = it.result?.urlList
-                // The index counts every split piece, including empty ones. For example,
-                // "a.jpg,,b.pdf" skips the middle piece, so the two items get labels ending in 1
-                // and 3.
-                it.result?.mriUrl?.split(",")?.forEachIndexed { index, s ->
-                    if (!TextUtils.isEmpty(s)) {
-                        val item = ConsultationDataBeen.ConsultationDataItem()
-                        item.name = "MRI诊断资料${index + 1}"
-                        item.path = s
-                        item.suffix = suffixOf(s)
-                        urlList?.add(item)
-                    }
-                }
-                it.result?.laboratoryUrl?.split(",")?.forEachIndexed { index, s ->
-                    if (!TextUtils.isEmpty(s)) {
-                        val item = ConsultationDataBeen.ConsultationDataItem()
-                        item.name = "实验室检查资料${index + 1}"
-                        item.path = s
-                        item.suffix = suffixOf(s)
-                        urlList?.add(item)
-                    }
-                }
-                it.result?.ultrasoundUrl?.split(",")?.forEachIndexed { index, s ->
-                    if (!TextUtils.isEmpty(s)) {
-                        val item = ConsultationDataBeen.ConsultationDataItem()
-                        item.name = "超声影像资料${index + 1}"
-                        item.path = s
-                        item.suffix = suffixOf(s)
-                        urlList?.add(item)
-                    }
-                }
-                it.result?.caseUrl?.split(",")?.forEachIndexed { index, s ->
-                    if (!TextUtils.isEmpty(s)) {
-                        val item = ConsultationDataBeen.ConsultationDataItem()
-                        item.name = "病例资料${index + 1}"
-                        item.path = s
-                        item.suffix = suffixOf(s)
-                        urlList?.add(item)
-                    }
-                }
+                urlList?.addAll(itemsOf("MRI诊断资料", it.result?.mriUrl))
+                urlList?.addAll(itemsOf("实验室检查资料", it.result?.laboratoryUrl))
+                urlList?.addAll(itemsOf("超声影像资料", it.result?.ultrasoundUrl))
+                urlList?.addAll(itemsOf("病例资料", it.result?.caseUrl))
                 // The entity is mutated in place and returned as it is, so the observer receives
                 // the original object with the added items.
                 it
@@ -94,8 +58,29 @@
         )
     }
 
-    // The suffix keeps its dot, for example "x/scan.v2.pdf" gives ".pdf". A piece with no dot gets
-    // an empty suffix.
-    private fun suffixOf(s: String): String =
-        if (s.contains(".")) s.substring(s.lastIndexOf(".")) else ""
+    // Builds one item per non-blank piece of a comma-separated field, in field order. Blank pieces
+    // are dropped before numbering, so "a.jpg,, b.pdf" gives labels ending in 1 and 2.
+    private fun itemsOf(
+        label: String,
+        urls: String?
+    ): List<ConsultationDataBeen.ConsultationDataItem> =
+        urls.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapIndexed { index, path ->
+                val item = ConsultationDataBeen.ConsultationDataItem()
+                item.name = "$label${index + 1}"
+                item.path = path
+                item.suffix = suffixOf(path)
+                item
+            }
+
+    // The suffix keeps its dot, for example "x/scan.v2.pdf" gives ".pdf". Only the file name counts:
+    // the query is cut off first, because it may contain slashes and dots of its own, and then the
+    // directories. A file name with no dot gets an empty suffix.
+    private fun suffixOf(path: String): String {
+        val fileName = path.substringBefore("?").substringAfterLast("/")
+        val dot = fileName.lastIndexOf(".")
+        return if (dot >= 0) fileName.substring(dot) else ""
+    }
 }
